In the time-tracking details header, the total and remaining rows take their height from the caption alone, so a value taller than its caption runs into the next row or past the reported height. In a narrow header, a long value, or the progress bar, starts left of the padding and leaves its caption a negative width.

Each row should be as tall as its taller part, with both parts centred, and the reported height should agree. Values and the bar should stay inside the padding, with an overlong total time clipped. Rows that already fit must look the same.

The header has two jobs that have to agree: getCalculatedHeight says how much room the rows need, and sizeChanged places them. The view that owns this header asks for the calculated height in two places, so a wrong answer here probably becomes a wrong slot for the whole header.

At present the agreement is kept by hand. Both methods fit the captions and add up their heights separately, and for the total and remaining rows both look only at the caption. The value label is fitted in sizeChanged and its own height is passed to measureView, but that height never reaches currentTop or the calculated total. The progress row is the exception: it already takes the larger of bar and caption in both methods.

Take a total row with padding 16, a caption 20 high and a value 26 high. Today the value occupies 16 to 42, yet currentTop becomes 36. If the remaining row is hidden, the progress row begins at 36, six units inside the value. getCalculatedHeight makes the same omission and adds only 20 for that row, so the two methods agree with each other and are both short.

In the total row the caption and the value get the same font size and weight, so their heights are probably equal most of the time. I don't want the layout to rest on that. The remaining value is a different kind of label from its caption, and text that needs fallback glyphs can measure taller. The rule the progress row follows costs nothing when the heights match and is right when they don't.

The second weakness is horizontal. Each value's left edge is the new width minus the padding and the value's natural width, with no lower bound. The caption width is that left edge minus the padding. With width 200, padding 16 and a value 240 wide, the left edge comes out at -56 and the caption is measured with a width of -72. The start of the value, usually its most significant part, lies outside the header.

The progress bar has the same arithmetic with a fixed densified width in place of a natural one. If densify gives 125 and the padding is 16, any header narrower than 157 pushes the bar past the left padding and makes the caption width negative. That is narrow for a details pane, but a layout pass at a very small width is plausible while a parent is still being sized.

I want one method per row that fits both of its views and returns the row height, called from both getCalculatedHeight and sizeChanged. The smaller option is to add a Math.max in each method, but that leaves the same rule written twice, and this duplication is what lets the two drift. With shared row heights, the only things the two methods still repeat are the order of rows, the spacing between them and the visibility checks.

I considered a single generic row helper that takes the caption and value as parameters. The rows mix CPLabel, CPOverflowLabel and EMTimeTrackingProgressView, and the bar is never fitted the way the labels are, so a common parameter type would rest on assumptions about their hierarchy. Three small methods working on the fields, plus integer helpers for the geometry, avoid that and stay easy to read.

For the geometry, the width is capped to the row width less both paddings and never drops below zero, and the left edge never goes below the padding. For the 200-wide example the value gets 168 and starts at 16, and the caption gets 0. The value wins the contest for space, which fits the present arrangement, where the caption simply receives what is left over. The existing example still holds: width 320, padding 16 and a value 60 wide give left 244 and a caption width of 228.

Bounding the left edge as well as the width covers the degenerate case. If the new width is 0, the cap gives a value width of 0 and the left edge stays at 16, so the caption width is 0 too. With that, the caption formula can stay as it is, because the left edge minus the padding can no longer be negative.

A capped total value also needs to behave when its text is wider than its box, so I turn on text clipping for that label. The remaining value is a CPOverflowLabel, which probably copes with a narrow box by itself, so I leave its configuration alone. It still has to be checked that clipping does not change the natural width the total label reports after calculateSizeToFit; if it did, ordinary values could be cut.

Vertically, I use the centring formula the progress row already has for all three rows. In the 20 and 26 example the row is 26 high, the value stays at 16, the caption moves to 19, and currentTop becomes 42. When both parts have the same height the offset is zero, so such rows keep their position. The spacing stays as well, including the absence of a padding10 before the progress row, because that is a design choice and not part of this problem.

The hidden-row behaviour must survive. The remaining row is still measured when hidden and still advances currentTop only when visible; the one difference is that it advances by the full row height. getCalculatedHeight keeps its own visibility checks, so a hidden row still contributes nothing there. It now fits the value labels as well as the captions, which is slightly more work per call, but they are the same calls sizeChanged already makes. The comments that describe rows as measured from their captions and values as always at natural width have to change too, since both claims become false.

Tests should pin down a few things: a value taller than its caption raises both the calculated height and the start of the next row by the same amount; equal heights and a roomy width give today's positions; a value wider than the header starts at the padding with a caption width of 0; and a header narrower than the bar plus both paddings keeps the bar inside. Checking each combination of the two hide flags against the calculated height guards the agreement between the two methods.

@@ -2,8 +2,9 @@
  * Lays out the top of the time-tracking details: a bold total-time row, an optional remaining-time
  * row and an optional time-progress row with a small progress bar. updateUI reads the values and
  * the hide flags from the field for one document, then triggers a size change. getCalculatedHeight
- * mirrors the row stacking that sizeChanged performs, with the same visibility checks. In each row
- * the value sits right-aligned at its natural width, and the caption takes the space to its left.
+ * and sizeChanged share the fit methods for the row heights and use the same visibility checks. Each
+ * row is as tall as the taller of its two views, and both are centred in it. The value or bar sits
+ * right-aligned, never wider than the space inside the padding, and the caption takes what is left.
  */
 package com.lorvotor.controls;
 
@@ -30,6 +31,7 @@
 		_totaTimeLabel.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.totalTimeTracked));
 		this.addView(_totaTimeLabel);
 		_totalTimeValueLabel = new CPLabel(contextId);
+		_totalTimeValueLabel.setTextClipping(true);
 		_totalTimeValueLabel.setFont(this.getCurrentTheme().getFontSizeH4(), this.getCurrentTheme().getBoldFont());
 		this.addView(_totalTimeValueLabel);
 		
@@ -92,28 +94,22 @@
 	
 	public int getCalculatedHeight()
 	{
-		// Rows are measured from their captions: top padding, then the total row, then padding10
-		// plus the remaining row if it is shown, then the taller of bar and caption if progress is
-		// shown, and finally a closing padding10.
+		// Each row counts with the taller of its two views: top padding, then the total row, then
+		// padding10 plus the remaining row if it is shown, then the progress row if it is shown,
+		// and finally a closing padding10.
 		int height = _padding;
 		
-		_totaTimeLabel.calculateSizeToFit();
-		height += _totaTimeLabel.getCalculatedHeight();
+		height += fitTotalTimeRow();
 		
 		if (_remainingTimeLabel.getIsHidden() == false)
 		{
 			height += getCurrentTheme().getPadding10();
-			_remainingTimeLabel.calculateSizeToFit();
-			height += _remainingTimeLabel.getCalculatedHeight();
+			height += fitRemainingTimeRow();
 		}
 		
 		if (_timeProgressLabel.getIsHidden() == false)
 		{
-			_timeProgressLabel.calculateSizeToFit();
-			
-			int progressHeight = Math.max(_progressBar.getCalculatedHeight(), _timeProgressLabel.getCalculatedHeight());
-			
-			height += progressHeight;
+			height += fitTimeProgressRow();
 		}
 		
 		height += getCurrentTheme().getPadding10();
@@ -127,61 +123,115 @@
 		
 		int totalTimeTop = _padding;
 		
-		_totalTimeValueLabel.calculateSizeToFit();
-		int ttvWidth = _totalTimeValueLabel.getCalculatedWidth();
+		int totalRowHeight = fitTotalTimeRow();
+		int ttvWidth = capRowValueWidth(newWidth, _totalTimeValueLabel.getCalculatedWidth());
 		int ttvHeight = _totalTimeValueLabel.getCalculatedHeight();
 		// The value is placed flush right inside the padding; for example, width 320, padding 16
 		// and a 60 wide value give left 244, and the caption gets 228 from its left padding.
-		int ttvLeft = (newWidth - (_padding + ttvWidth));
-		measureView(_totalTimeValueLabel, ttvLeft, totalTimeTop, ttvWidth, ttvHeight, 1.0);
-		
-		_totaTimeLabel.calculateSizeToFit();
+		int ttvLeft = alignRowValueRight(newWidth, ttvWidth);
+		measureView(_totalTimeValueLabel, ttvLeft, centerInRow(totalTimeTop, totalRowHeight, ttvHeight), ttvWidth, ttvHeight, 1.0);
+		
 		int ttHeight = _totaTimeLabel.getCalculatedHeight();
-		measureView(_totaTimeLabel, _padding, totalTimeTop, ttvLeft - _padding, ttHeight, 1.0);
+		measureView(_totaTimeLabel, _padding, centerInRow(totalTimeTop, totalRowHeight, ttHeight), ttvLeft - _padding, ttHeight, 1.0);
 		
 		
 		
 		
 		// The remaining row is always measured, but it only advances currentTop when visible, so a
 		// hidden row takes no height.
-		int currentTop = totalTimeTop + ttHeight;
+		int currentTop = totalTimeTop + totalRowHeight;
 		if (_remainingTimeLabel.getIsHidden() == false)
 		{
 			currentTop += getCurrentTheme().getPadding10();
 		}
 		
 		
-		_remainingTimeValueLabel.calculateSizeToFit();
-		int rtvWidth = _remainingTimeValueLabel.getCalculatedWidth();
+		int remainingRowHeight = fitRemainingTimeRow();
+		int rtvWidth = capRowValueWidth(newWidth, _remainingTimeValueLabel.getCalculatedWidth());
 		int rtvHeight = _remainingTimeValueLabel.getCalculatedHeight();
-		int rtvLeft = (newWidth - (_padding + rtvWidth));
-		measureView(_remainingTimeValueLabel, rtvLeft, currentTop, rtvWidth, rtvHeight, 1.0);
-		
-		_remainingTimeLabel.calculateSizeToFit();
+		int rtvLeft = alignRowValueRight(newWidth, rtvWidth);
+		measureView(_remainingTimeValueLabel, rtvLeft, centerInRow(currentTop, remainingRowHeight, rtvHeight), rtvWidth, rtvHeight, 1.0);
+		
 		int rtHeight = _remainingTimeLabel.getCalculatedHeight();
-		measureView(_remainingTimeLabel, _padding, currentTop, rtvLeft - _padding, rtHeight, 1.0);
+		measureView(_remainingTimeLabel, _padding, centerInRow(currentTop, remainingRowHeight, rtHeight), rtvLeft - _padding, rtHeight, 1.0);
 		
 		if (_remainingTimeLabel.getIsHidden() == false)
 		{
-			currentTop += rtHeight;
-		}
-		
-		
-		_timeProgressLabel.calculateSizeToFit();
+			currentTop += remainingRowHeight;
+		}
+		
+		
+		int progressRowHeight = fitTimeProgressRow();
 		int tpHeight = _timeProgressLabel.getCalculatedHeight();
 		
-		// The bar gets a fixed densified width, held in sliderHeight, and sits against the right
-		// padding.
-		int sliderHeight = NativeUIUtility.utility().densify(125);
+		// The bar gets a fixed densified width, or less if the row is too narrow for it, and sits
+		// against the right padding.
+		int pbWidth = capRowValueWidth(newWidth, NativeUIUtility.utility().densify(125));
 		int pbHeight = _progressBar.getCalculatedHeight();
-		int maxHeight = Math.max(tpHeight, pbHeight);
-		int pbLeft = (newWidth - (_padding + sliderHeight));
+		int pbLeft = alignRowValueRight(newWidth, pbWidth);
 		// Bar and caption are centred in a band as tall as the taller of the two; with a 20 high
 		// caption and a 30 high bar, the bar sits at currentTop and the caption at currentTop + 5.
-		measureView(_progressBar, pbLeft, currentTop + (maxHeight / 2) - (pbHeight / 2), sliderHeight, pbHeight, 1.0);
-		
-		measureView(_timeProgressLabel, _padding, currentTop + (maxHeight / 2) - (tpHeight / 2), pbLeft - _padding, tpHeight, 1.0);
-	}
+		measureView(_progressBar, pbLeft, centerInRow(currentTop, progressRowHeight, pbHeight), pbWidth, pbHeight, 1.0);
+		
+		measureView(_timeProgressLabel, _padding, centerInRow(currentTop, progressRowHeight, tpHeight), pbLeft - _padding, tpHeight, 1.0);
+	}
+	
+	/**
+	 * Fits both labels of the total row and returns the height of the taller one.
+	 */
+	private int fitTotalTimeRow()
+	{
+		_totaTimeLabel.calculateSizeToFit();
+		_totalTimeValueLabel.calculateSizeToFit();
+		
+		return Math.max(_totaTimeLabel.getCalculatedHeight(), _totalTimeValueLabel.getCalculatedHeight());
+	}
+	
+	/**
+	 * Fits both labels of the remaining row and returns the height of the taller one.
+	 */
+	private int fitRemainingTimeRow()
+	{
+		_remainingTimeLabel.calculateSizeToFit();
+		_remainingTimeValueLabel.calculateSizeToFit();
+		
+		return Math.max(_remainingTimeLabel.getCalculatedHeight(), _remainingTimeValueLabel.getCalculatedHeight());
+	}
+	
+	/**
+	 * Fits the progress caption and returns the height of the taller of caption and bar.
+	 */
+	private int fitTimeProgressRow()
+	{
+		_timeProgressLabel.calculateSizeToFit();
+		
+		return Math.max(_timeProgressLabel.getCalculatedHeight(), _progressBar.getCalculatedHeight());
+	}
+	
+	/**
+	 * Limits the width of a value or bar to the space between the left and right padding.
+	 */
+	private int capRowValueWidth(int rowWidth, int wantedWidth)
+	{
+		return Math.max(0, Math.min(wantedWidth, rowWidth - (2 * _padding)));
+	}
+	
+	/**
+	 * Left edge that puts a value against the right padding, but never left of the left padding.
+	 */
+	private int alignRowValueRight(int rowWidth, int valueWidth)
+	{
+		return Math.max(_padding, rowWidth - (_padding + valueWidth));
+	}
+	
+	/**
+	 * Top edge that centres a view in a row starting at rowTop.
+	 */
+	private int centerInRow(int rowTop, int rowHeight, int viewHeight)
+	{
+		return rowTop + (rowHeight / 2) - (viewHeight / 2);
+	}
+	
 	public void unload()
 	{
 		super.unload();
